Holding the record control goes wrong when the hold is interrupted. If the system takes the touch away, the recording finishes as a normal release. If the control goes away or switches conversation mid-hold, the recording never ends. Any interrupted hold should end as cancelled; only a real finger lift should count as a release.

Once onRecStart.value() returns true, a recording is running and this gesture is responsible for reporting its end. The result starts at 1, released, so any exit from the loop that does not say otherwise counts as a release. That covers the case where the tracked pointer's change is missing, and also every change that is no longer pressed. Compose signals a touch stream taken by the system with a synthetic up that is already consumed, and the present check on ch.pressed cannot tell it from a finger lifting. The other gap is coroutine cancellation: awaitPointerEvent() then throws, the loop is abandoned, and onRecEnd.value(result) is never reached, although the comment above it claims every path gets there. The modifier is keyed on the conversation, so switching conversation during a hold is enough to trigger this.

I start the result at 0 and set it to 1 only for an up that is not yet consumed, reading isConsumed before the code consumes the change itself. That makes cancelled the safe default, including for the missing change. For cancellation I catch CancellationException around the wait, report 0 and rethrow so the coroutine machinery still sees it. A finally around the whole loop would also work, but the wait is where cancellation surfaces, and a finally would need extra care to avoid reporting twice on normal exits.

Take a press where onRecStart returns true and the finger then lifts: the up arrives unconsumed, and onRecEnd gets 1 both today and afterwards. If the system takes the touch instead, the up arrives with pressed false and isConsumed true; today onRecEnd gets 1, afterwards 0. If the conversation key changes while the finger is down, today onRecEnd gets no call at all, afterwards exactly one call with 0. A locked hold has already left the loop, so a later key change does not report it a second time.

Tests should pin those three cases, plus a refused start producing no end call. Two things still have to be checked: that the end callback tolerates running while the control is being torn down, and that nothing inside the control consumes an ordinary up first, which would now read as a cancel. The latter is unlikely for what is probably a plain button.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.reflect.KFunction0
 
@@ -27,13 +28,22 @@
             val down = awaitFirstDown()
             if (!onRecStart.value()) return@awaitEachGesture // start refused: ignore this gesture
             down.consume()
-            var result = 1 // 0 cancelled / 1 released / 2 locked
+            var result = 0 // 0 cancelled / 1 released / 2 locked
             while (true) {
-                val ev = awaitPointerEvent()
+                // If the wait itself is cancelled (key change, control removed), nothing below the
+                // loop runs, so the recording is ended here.
+                val ev = try {
+                    awaitPointerEvent()
+                } catch (e: CancellationException) {
+                    onRecEnd.value(0)
+                    throw e
+                }
                 // Only the first pointer is tracked; if its change is missing, the loop ends as a
-                // release.
+                // cancel.
                 val ch = ev.changes.firstOrNull { it.id == down.id } ?: break
                 if (!ch.pressed) {
+                    // An up that arrives already consumed means the touch was taken away.
+                    if (!ch.isConsumed) result = 1
                     ch.consume()
                     break
                 }
@@ -53,8 +63,8 @@
                 }
                 ch.consume()
             }
-            // Reached on every path once the start was accepted; it reads the State, so the latest
-            // callback runs.
+            // Reached whenever the loop ends by itself; it reads the State, so the latest callback
+            // runs.
             onRecEnd.value(result)
         }
     }
